ContextForegroundChecker calls its listeners on every activity resume and on every trim-memory callback at or above TRIM_MEMORY_UI_HIDDEN, even when the app is already in that state. A listener that does costly work, such as opening or closing a connection, has to filter the repeats itself.

Let a listener register to be told only when the value of `isForeground()` really changes, including changes made through `setForeground`. It should also be able to ask for the current state at registration. Listeners registered through `addListener` must keep getting exactly the calls they get today.

The checker has two sources of events. `onActivityResumed` calls `foregroundAdvise()` without any condition, and `onTrimMemory` calls `backgroundAdvice()` for every level at or above TRIM_MEMORY_UI_HIDDEN. Neither path compares the new state with the old one, so what a listener receives is a stream of platform callbacks and not a stream of state changes.

Repeats are ordinary in both directions. Moving from one screen to another inside the app resumes an activity, so `foreground()` fires although nothing has changed for the app as a whole. Once the UI is hidden, Android may send a further trim-memory callback with a higher level, and then `background()` fires again. A listener that only sets a flag does not care, but one that starts or stops something expensive has to keep its own copy of the last state.

A concrete sequence shows the difference. Take an app in the foreground that receives trim level 20, which is TRIM_MEMORY_UI_HIDDEN, then level 40, and is then resumed twice. Today a listener hears background, background, foreground, foreground. A listener registered for changes should hear background and then foreground, and an existing listener on the same checker should still hear all four calls.

The tempting small fix is a guard at the top of `backgroundAdvice()` and `foregroundAdvise()`. That would change what every existing listener receives, and some may well depend on a repeat, for example to retry a connection on each resume. The checker is passed to the XMPP connection agent, so this is not a place to drop calls silently. I therefore keep `listeners` and its loops as they are and add a second list, `changeListeners`, filled by a new method `addChangeListener`.

The new method belongs on this class and not on the `ForegroundChecker` interface. An abstract method there would force every other implementation to follow, and the connection agent already takes the concrete `ContextForegroundChecker` type, so it can reach the method directly. The element type stays `ForegroundListener`, because `foreground()` and `background()` are exactly the two messages a change needs.

The next question is which variable defines a change. `appStatus` looks like a candidate, but `setForeground` writes only `foreground` and leaves `appStatus` alone. Suppose the checker has just been built, so `appStatus` is 0 and `foreground` is true, and a caller then runs `setForeground(false)` because the process was probably started without any UI. At the next resume `appStatus` goes from 0 to 0, while `isForeground()` goes from false to true. Comparing `appStatus` would miss that, so I compare `foreground`, the value callers can actually read.

It follows that `setForeground` has to report to change listeners too. If it stayed silent, a listener that last heard `background()` could miss the return to the foreground: `setForeground(true)` would store the value quietly, and the next resume would find nothing to report. So `setForeground`, `backgroundAdvice()` and `foregroundAdvise()` all write through one private function, `updateForeground`, which returns early when the value is unchanged. In the example above, a change listener hears background from the `setForeground(false)` call and foreground from the resume, while an `addListener` listener hears only the resume, as it does now.

Order matters as well. Existing listeners run before `appStatus` and `foreground` are written, and that stays. Change listeners run after `foreground` has been stored, so calling `isForeground()` from inside the callback agrees with the message. An ordinary listener may itself call `setForeground(false)` from its `background()` callback. In that case the change is reported at that moment, and the later `updateForeground(false)` in `backgroundAdvice()` finds the same value and does nothing, so each change listener is still told once.

Re-entrancy among the change listeners needs some care. If one of them calls `setForeground` with the opposite value, the nested call tells everyone the newer state, and continuing the outer loop would report to the remaining listeners again. The loop therefore stops as soon as `foreground` no longer matches the value it is reporting. A listener later in the list may then hear only the final state, which is the one it needs. The loop also runs over a copy made with `toList()`, because registering another change listener from a callback would otherwise modify the `ArrayList` during iteration and throw.

Someone who registers late also needs a starting point, since the first change may be a long way off. `addChangeListener` takes a `reportCurrent` flag that sends the current state to that one listener straight away. I leave it false by default, because an immediate callback is a surprise when an object registers itself from its own constructor and is not yet fully initialised. Both this path and the loop use a small `reportState` helper, so the mapping from `foreground` to the two callbacks exists once.

On threads I promise nothing new. The platform callbacks normally arrive on the main thread, but `setForeground` can be called from any thread, and change listeners then run on that thread. The lists are plain `ArrayList` instances without locking, so the comment on `addChangeListener` says where the callbacks run. The comments on `onActivityResumed` and `backgroundAdvice()` also need rewording, because a plain statement about listeners would now leave it unclear which kind is meant.

Tests should use one listener of each kind on the same checker. Levels 20 and 40 followed by two resumes should give four calls to the ordinary listener and two to the change listener. `setForeground(false)` on a new checker should give the change listener one `background()` call and the ordinary listener none, and a second identical call should add nothing. Registering with `reportCurrent` set to true should give exactly one immediate callback that matches `isForeground()`. One more case should flip the state from inside a change callback and check that the last message each change listener hears agrees with `isForeground()`.

@@ -19,6 +19,8 @@
     // 0 = foreground, 1 = background
     private var appStatus = 0
     private val listeners = ArrayList<ForegroundListener>()
+    // Told only when foreground takes a different value, see updateForeground
+    private val changeListeners = ArrayList<ForegroundListener>()
     /**
      * Starts as foreground because appStatus is 0 at construction; setForeground can override it,
      * and resume and trim-memory callbacks update it.
@@ -39,23 +41,43 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds a listener that is told only when the value of [isForeground] changes, whether through a
+     * resume, a trim-memory callback or [setForeground]. Unlike listeners added with [addListener],
+     * it gets no repeated calls for a state the app is already in, and [isForeground] already
+     * returns the new value when it is called. It runs on the thread that caused the change.
+     *
+     * @param reportCurrent true to also report the current state to this listener right away
+     */
+    fun addChangeListener(listener: ForegroundListener, reportCurrent: Boolean = false) {
+        changeListeners.add(listener)
+        if (reportCurrent) {
+            reportState(listener)
+        }
+    }
+
     override fun isForeground(): Boolean {
         return foreground
     }
 
+    /**
+     * Overrides the state without touching appStatus. Listeners added with [addListener] are not
+     * notified; change listeners are, if the value differs from the current one.
+     */
     override fun setForeground(isForeground: Boolean) {
-        this.foreground = isForeground
+        updateForeground(isForeground)
     }
 
     /**
-     * Listeners are notified before appStatus changes, so they still see the old status.
+     * Listeners added with [addListener] are notified before appStatus changes, so they still see
+     * the old status. updateForeground runs last, with appStatus already set.
      */
     private fun backgroundAdvice() {
         for (listener in listeners) {
             listener.background()
         }
         appStatus = 1
-        foreground = false
+        updateForeground(false)
     }
 
     private fun foregroundAdvise() {
@@ -63,7 +85,33 @@
             listener.foreground()
         }
         appStatus = 0
-        foreground = true
+        updateForeground(true)
+    }
+
+    /**
+     * Stores the state and tells the change listeners, but only if it differs from the current one.
+     * The list is copied first, so a callback may call [addChangeListener].
+     */
+    private fun updateForeground(isForeground: Boolean) {
+        if (foreground == isForeground) {
+            return
+        }
+        foreground = isForeground
+        for (listener in changeListeners.toList()) {
+            // A callback may have called setForeground; that call has already told every listener
+            if (foreground != isForeground) {
+                return
+            }
+            reportState(listener)
+        }
+    }
+
+    private fun reportState(listener: ForegroundListener) {
+        if (foreground) {
+            listener.foreground()
+        } else {
+            listener.background()
+        }
     }
 
     //region ActivityLifecycleCallbacks methods
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Every resume notifies listeners, even when the app was already in the foreground.
+     * Every resume notifies the listeners added with [addListener], even when the app was already
+     * in the foreground. Change listeners hear only a resume that brings the app back.
      */
     override fun onActivityResumed(activity: Activity) {
         foregroundAdvise()
@@ -108,6 +157,10 @@
         // Ignored here
     }
 
+    /**
+     * May be called again with a higher level while the app stays in the background. Each such call
+     * notifies the listeners added with [addListener]; change listeners hear only the first.
+     */
     override fun onTrimMemory(level: Int) {
         //If there is not visible activities
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
